The level manager loses track of the level being played as soon as the level directory changes. If a level file is added or removed during play, restarting can load a different level, advancing can repeat or skip one, and the level number is wrong. An opened file that does not end in .txt cannot be restarted at all. Restart, next level, number and name should always refer to the level that was really loaded. Restarting a level whose file has vanished should report that file as not found. Numbering and order of an unchanged level set must stay as they are.

The manager remembers its place in a level set as a bare number. The field current is an index, -1 before the first level, and every operation that needs the level lists the directory anew through getLevelFiles and applies that index to the fresh array. That is sound only while the current level's file is still there and as many level files sort before it as when the index was set. Nothing guarantees that: the directory is an ordinary folder, and a player who builds or tidies levels while the game runs changes it.

Take a set with 01.txt, 02.txt and 03.txt, with 02.txt being played, so current is 1. Someone puts 01a.txt into the folder. The sorted listing is now 01.txt, 01a.txt, 02.txt, 03.txt. loadCurrentLevelAgain takes files[1] and loads 01a.txt, a level the player has never started. loadNextLevel takes files[2] and hands out 02.txt again. getLevelNumber still answers 2, although the level is now the third one.

Removal is worse in one respect. With the same three files and 02.txt in play, deleting 01.txt leaves two entries. Restarting loads files[1], which is now 03.txt, while advancing finds that current + 1 is 2, not below the length 2, and throws NoNextLevelException. The player is told the set is finished although 03.txt has not been played.

There is a second gap from the same cause. setCurrentLevelPath looks the given file up with indexOf in the listing, and the listing accepts only names ending in .txt other than the highscore file. A file called bonus.sok is therefore not found, current becomes -1, and loadCurrentLevelAgain throws NoNextLevelException for a level that may well be on the screen. getCurrentLevelName returns null for it too.

So the identity of the current level should be its file, and its position should be something I work out when asked. I replace the index with a File field, currentLevel, which is null where the index was -1. Restarting then no longer depends on the listing at all, and the name is simply the name of that file.

I consider keeping the index and storing the listing once per set instead. That would hold the numbers steady, but it would hide new levels until the set is reset and would still not cover a file outside the listing. Keeping an index and a file side by side and realigning them on each call is another option, but two fields that describe one thing are exactly how they drift apart.

For the position I compare files rather than search for equality. getLevelFiles sorts with Arrays.sort, which uses File.compareTo, so the same comparison tells me how many files come before the current one and which is the first to come after it. This works even if the current file has been deleted, because its path still has a definite place between the others. In the first example the count before 02.txt is 2, so the number is 3, and the next level is 03.txt. In the second the number is 1 and the next level is again 03.txt.

When the directory does not change, the results agree with today. At index i exactly i files sort before the level, so the number is i + 1, and the first greater file is files[i + 1]. At the last file there is no greater one and NoNextLevelException is thrown as before. An empty directory also still gives that exception, and with no current level the first file is next. loadNextLevel moves on only after the load has succeeded, as it does now, so a broken level file leaves the player where they were.

The file with a foreign ending needs a decision, since comparison would give it a place in the order although it does not belong to the set. I keep what callers get now: its number is 0 and the next level is the first one of the directory. The name test moves out of the filter into a method of its own, so that the listing and this decision rest on one rule. What changes for bonus.sok is that restarting loads it and getCurrentLevelName returns bonus.sok instead of null.

Restarting a level whose file is gone has no good answer under the index: it loads whichever level slid into the place, or throws NoNextLevelException if the deleted one was last. I throw a FileNotFoundException that names the file. The method already declares IOException, and a missing directory produces the same exception type today, so callers have to deal with it already. NoNextLevelException stays for the case where there is no current level.

setCurrentLevelPath must not start to accept a path that does not exist. At present such a path chooses the directory and leaves the index at -1. I keep that by calling reset first and storing the file only if it is a real one. The stored file and the listed ones can be compared safely, because the set's path is taken from the parent of that same absolute file, so the entries listed from it begin with the same prefix.

getLevelNumber now has to read the directory, and it declares no checked exception, so I must choose an answer for when listing fails. I return 0, the value that already means there is no numbered level, and write a debug line as the name lookup does now. This differs from today, where the old number survives a vanished directory, but any number would then refer to a set that can no longer be read. The controller passes this number into a HighscoreEntry and also combines getPath with highscore.txt, so the highscores live in that very directory.

The number can now change while a level is being played, if files are added or removed before it. I think that is right, because a highscore written under the new number matches what the level will be called when the set is next played. Scores already stored under old numbers are not renumbered; that shift exists today whenever a directory is altered between sessions, and it is a separate matter. The controller also calls reset with the manager's own path, and that still clears the current level and keeps the directory.

Tests should use a temporary directory with small valid levels. They should load the second of three, add a file that sorts between the first and second, and check restart, number 3, name and next level; then do the same with the first file deleted, expecting number 1. Further cases are deleting the current file, which must give FileNotFoundException on restart yet still advance to the following level, and opening a level with another ending, which must restart, report number 0 and be followed by the first level. One run through an untouched set should pin down the numbers 1 to 3 and the final NoNextLevelException.

@@ -44,9 +44,11 @@
 	private File path;
 
 	/**
-	 * index of the current level in the level set, -1 before the first one.
-	 */
-	private int current = -1;
+	 * the file of the current level, null before the first one. The level is
+	 * kept as a file and not as an index, because the indices change as soon as
+	 * level files are added to the directory or removed from it.
+	 */
+	private File currentLevel = null;
 
 	/**
 	 * Creates a manager for the default level set.
@@ -63,16 +65,30 @@
 	}
 
 	/**
-	 * @return the number of the current level in its set, counted from 1
+	 * The number follows from the level files that are in the directory now. A
+	 * level whose file was removed meanwhile is counted at the place it would
+	 * have between the others.
+	 *
+	 * @return the number of the current level in its set, counted from 1, or 0
+	 *         if there is no current level, if it does not belong to the set or
+	 *         if the directory cannot be read
 	 */
 	public int getLevelNumber() {
-		return current + 1;
+		if (!isInLevelSet()) {
+			return 0;
+		}
+		try {
+			return countLevelsBefore(getLevelFiles()) + 1;
+		} catch (FileNotFoundException e) {
+			LOG.debug("no level directory: " + path);
+			return 0;
+		}
 	}
 
 	@Override
 	public void reset(File file) {
 		path = file.getAbsoluteFile();
-		current = -1;
+		currentLevel = null;
 	}
 
 	/**
@@ -82,8 +98,7 @@
 		File[] files = path.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				return f.isFile() && f.getName().toLowerCase().endsWith(".txt")
-						&& !f.getName().equalsIgnoreCase(HIGHSCORE_FILE);
+				return f.isFile() && hasLevelName(f);
 			}
 		});
 		if (files == null) {
@@ -91,6 +106,51 @@
 		}
 		Arrays.sort(files);
 		return files;
+	}
+
+	/**
+	 * tells whether a file with this name counts as a level of a level set.
+	 */
+	private boolean hasLevelName(File file) {
+		return file.getName().toLowerCase().endsWith(".txt")
+				&& !file.getName().equalsIgnoreCase(HIGHSCORE_FILE);
+	}
+
+	/**
+	 * tells whether there is a current level that has a place in the level
+	 * set. A file with another ending can be played, but has no such place.
+	 */
+	private boolean isInLevelSet() {
+		return currentLevel != null && hasLevelName(currentLevel);
+	}
+
+	/**
+	 * counts the level files that are sorted before the current level, whether
+	 * the file of the current level still exists or not.
+	 */
+	private int countLevelsBefore(File[] files) {
+		int count = 0;
+		while (count < files.length && files[count].compareTo(currentLevel) < 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * finds the level file that follows the current level. This is the first
+	 * one if the current level has no place in the set, and null if no level
+	 * is left.
+	 */
+	private File findNextLevel(File[] files) {
+		if (!isInLevelSet()) {
+			return files.length > 0 ? files[0] : null;
+		}
+		for (File file : files) {
+			if (file.compareTo(currentLevel) > 0) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,26 +164,36 @@
 		return game;
 	}
 
+	/**
+	 * loads the level that follows the current one in the directory as it is
+	 * now. The current level stays the same if the next one cannot be loaded.
+	 */
 	@Override
 	public GameInterface loadNextLevel(ControllerGameInterface controller)
 			throws NoNextLevelException, InvalidLevelDataException, IOException {
-		File[] files = getLevelFiles();
-		if (current + 1 >= files.length) {
+		File next = findNextLevel(getLevelFiles());
+		if (next == null) {
 			throw new NoNextLevelException();
 		}
-		GameInterface game = loadFile(files[current + 1], controller);
-		current++;
-		return game;
-	}
-
+		GameInterface game = loadFile(next, controller);
+		currentLevel = next;
+		return game;
+	}
+
+	/**
+	 * loads the file of the current level again, never that of another level;
+	 * if the file was removed meanwhile, it is reported as not found.
+	 */
 	@Override
 	public GameInterface loadCurrentLevelAgain(ControllerGameInterface controller)
 			throws NoNextLevelException, InvalidLevelDataException, IOException {
-		File[] files = getLevelFiles();
-		if (current < 0 || current >= files.length) {
+		if (currentLevel == null) {
 			throw new NoNextLevelException();
 		}
-		return loadFile(files[current], controller);
+		if (!currentLevel.isFile()) {
+			throw new FileNotFoundException("No level file: " + currentLevel);
+		}
+		return loadFile(currentLevel, controller);
 	}
 
 	/**
@@ -140,16 +210,15 @@
 
 	/**
 	 * makes the given level file the current level, and its directory the
-	 * current level set.
+	 * current level set. If the file does not exist, only the directory is
+	 * taken over and there is no current level.
 	 */
 	@Override
 	public void setCurrentLevelPath(String levelPath) {
 		File file = new File(levelPath).getAbsoluteFile();
 		reset(file.getParentFile());
-		try {
-			current = Arrays.asList(getLevelFiles()).indexOf(file);
-		} catch (FileNotFoundException e) {
-			current = -1;
+		if (file.isFile()) {
+			currentLevel = file;
 		}
 	}
 
@@ -202,16 +271,12 @@
 		return game;
 	}
 
+	/**
+	 * the file name of the current level, even if the file was removed
+	 * meanwhile or has no place in the set; null if there is no current level.
+	 */
 	@Override
 	public String getCurrentLevelName() {
-		try {
-			File[] files = getLevelFiles();
-			if (current >= 0 && current < files.length) {
-				return files[current].getName();
-			}
-		} catch (FileNotFoundException e) {
-			LOG.debug("no level directory: " + path);
-		}
-		return null;
+		return currentLevel == null ? null : currentLevel.getName();
 	}
 }
